The Create Block Design dialog checks only the design name before it closes and starts the task. A blank or unusable directory, or a typed simulation set name that is empty or holds spaces or path characters, goes straight through, so the user loses the dialog before anything can complain. Such entries should be refused with a clear message while the dialog stays open. Directories that do not exist yet but can be created must still be accepted, as must relative paths. The question about long names should come last, once everything else is acceptable.

The dialog collects three things, a name, a directory and a source set, but the only gate in onOK is validateName(). If it returns false the method returns and the dialog stays up. If it returns true, nothing else stands between the user's input and the start of the task. The comment at the gate says as much: it speaks of a rejected name and of nothing else.

That matters because of where a bad value ends up. CreateBlockDesignTask receives the directory as a plain string and calls equals on it to detect the LOCAL_TO_PROJECT sentinel, so a null directory fails there with an exception, and any other text is probably passed on to the tool. By then the dialog has accepted the input, and the user has to open it again and re-enter all three fields to correct one.

The source set has a similar hole. onOK takes a String selection as the name of a new set, with no condition beyond instanceof String. An empty string is a String, so clearing the combo's editor probably yields an empty set name that counts as a real choice. Something like "sim 2/a" goes through equally well.

I want the two missing checks to sit beside validateName() and follow its convention: show an error, return false, let onOK return. The other place that suggests itself is CreateBlockDesignTask, which already looks at the directory. But a check there runs after the dialog has done its job, and keeping the dialog open for a correction is the whole point. So the checks belong here.

The order needs some thought, because validateName() currently ends with a question and not a refusal. A name longer than 25 characters makes the user choose between Rename and Continue. If I simply ran the new checks after it, a user could press Continue, then be told the directory is bad, fix it, press OK and be asked about the same name again. I therefore move that question into its own method, confirmLongName, and call it last. The threshold, the text and the rule that only a result of 1 passes all stay as they are.

For the directory, LOCAL_TO_PROJECT passes at once, since it is a sentinel and not a path. Null, blank text and the CHOOSE_LOCATION prompt are refused with a request to choose a directory. I have to check whether the combo can ever really report that prompt as its selected value. If it cannot, the comparison costs nothing, and if it can, the prompt must never be treated as a folder name.

A real path is harder, because requiring that it exists would be too strict. Someone may type a new folder and expect it to be created, and I have no reason to take that away. So I climb from the given path to the closest ancestor that exists and judge that one. It has to be a directory and it has to be writable. If no ancestor exists at all, which can happen with a missing Windows drive, the path is reported as unavailable.

Relative paths I leave alone. File would resolve them against the working directory of this process, while the tool may well use another base, perhaps the project folder. Refusing a path on the strength of the wrong base would be worse than not checking it. The method's comment states this so that the gap is deliberate.

Take the directory "/tmp/notes.txt/bd", where /tmp/notes.txt is an ordinary file, with the name "design_1". Under the present condition validateName() is the only call, so assuming the name is free, onOK carries on with a location that can never be created. Under the new condition the climb starts at "/tmp/notes.txt/bd", finds nothing there, moves to "/tmp/notes.txt", sees that it is not a directory and shows that the directory cannot be used because '/tmp/notes.txt' is a file. The method returns false and the dialog stays open. With "/tmp/new/bd" and a writable /tmp, the climb stops at /tmp and the entry is accepted.

For the source set I check only a typed name. An existing DesignGroup leaves sourceSetName null, and null passes. That also covers the case where neither kind of item is selected: today both values are then null, and the task may treat that as a default, so I do not turn it into an error without checking what it does. A blank typed name is refused, then non-English text with the same helper that validateName() probably uses for its English-only check, and then whitespace and the characters \/:*?"<>|.

Reusing the stricter rules for design names on sets is tempting, but they are written for design names, and a set called "sim-2" is probably legitimate. The narrower list targets characters that cannot appear in folder names on Windows, plus whitespace, since a set name probably ends up as a folder or a command argument. So "sim-2" passes, while "sim 2/a" is stopped at the space and the message quotes the whole name. Today both are accepted alike.

Existing use is barely affected. CreateBlockDesignAction only constructs the dialog and shows it, and the existing test constructs one and calls onOK() directly. With the directory left at LOCAL_TO_PROJECT neither path meets a directory refusal, because that comparison comes first. A short, free name with an existing set therefore goes through as before. What a user notices is the new refusals and the later position of the long-name question.

Several comments have to move with the behaviour. The header says the dialog checks the name, which becomes too narrow. The description of validateName() promises the soft warning after 25 characters, which will no longer be true of that method. The comment in onOK should explain the order, since somebody tidying the condition later could otherwise swap the calls and bring back the repeated question.

Tests should pin down a refusal for a blank directory, for a path below an ordinary file and for a blank or spaced set name, each with the task never started. They should also pin acceptance of a missing folder under a writable temporary directory and of a relative path. The most useful case for the ordering combines a 26-character name with a bad directory: the directory error must appear and the Rename or Continue question must not. A 25-character name must never raise the question at all.

@@ -1,14 +1,16 @@
 /*
- * Collects a new block design's name, directory and source set, checks the name, then runs a
+ * Collects a new block design's name, directory and source set, checks the entries, then runs a
  * CreateBlockDesignTask in a TaskDialog. The name field starts with the design manager's next free
  * design name, and the directory combo offers the DirectoryChoiceList entries. The source set
  * combo holds either an existing DesignGroup or a String typed in as a new simulation set. onOK
  * splits that selection into designSet and sourceSetName. The task then reads m_project,
  * designView and designSet back from this dialog, which is why those fields are package-visible.
+ * Of the source set only a typed name is checked; an existing DesignGroup is taken as it is.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -35,7 +37,14 @@
    * Sentinel directory value; CreateBlockDesignTask turns it into an empty directory argument.
    */
   public final static String LOCAL_TO_PROJECT = "<Local to Project>";
+  /**
+   * Prompt text that must never be taken for a directory.
+   */
   private final static String CHOOSE_LOCATION = "Choose Location...";
+  /**
+   * Characters refused in a typed simulation set name, in addition to whitespace.
+   */
+  private final static String ILLEGAL_SET_CHARS = "\\/:*?\"<>|";
 
   private ResourceTextField nameField;
   PlanAheadTab designView;
@@ -94,8 +103,10 @@
     designSet = sourceSetCombo.getSelectedItem() instanceof DesignGroup ? (DesignGroup) sourceSetCombo.getSelectedItem() : null;
     String sourceSetName = sourceSetCombo.getSelectedItem() instanceof String ? (String)sourceSetCombo.getSelectedItem() : null;
 
-    // On a rejected name the method returns before super.onOK, so the task is never started.
-    if (!validateName())
+    // The long-name question comes last, so that nobody confirms a name and is then refused for
+    // another field. On any refusal the method returns before super.onOK, so the task is never
+    // started.
+    if (!validateName() || !validateDirectory(dLoc) || !validateSourceSetName(sourceSetName) || !confirmLongName(dName))
     {
       return;
     }
@@ -108,9 +119,8 @@
 
   /**
    * The checks run in this order: a valid name, English-only characters, the Component3 naming
-   * rules, alphanumeric with the flag true, and no existing design file of that name. A name
-   * longer than 25 characters then gets only a soft warning. The first hard failure shows an error
-   * and returns false.
+   * rules, alphanumeric with the flag true, and no existing design file of that name. The first
+   * failure shows an error and returns false. The length is left to confirmLongName.
    */
   private boolean validateName()
   {
@@ -147,6 +157,100 @@
       return false;
     }
  
+    return true;
+  }
+
+  /**
+   * Refuses a directory in which the design cannot be created. LOCAL_TO_PROJECT always passes. A
+   * directory that does not exist yet passes if its closest existing ancestor is a writable
+   * directory. A relative path passes unchecked, because its base is not known here.
+   */
+  private boolean validateDirectory(String dLoc)
+  {
+    if (LOCAL_TO_PROJECT.equals(dLoc))
+    {
+      return true;
+    }
+
+    String errorMsg = null;
+    if (dLoc == null || dLoc.trim().length() == 0 || CHOOSE_LOCATION.equals(dLoc))
+    {
+      errorMsg = "Please choose a directory for the block design.";
+    }
+    else if (new File(dLoc).isAbsolute())
+    {
+      File existing = new File(dLoc);
+      while (existing != null && !existing.exists())
+      {
+        existing = existing.getParentFile();
+      }
+
+      if (existing == null)
+      {
+        errorMsg = "The directory '" + dLoc + "' is not available.";
+      }
+      else if (!existing.isDirectory())
+      {
+        errorMsg = "The directory '" + dLoc + "' cannot be used because '" + existing.getPath() + "' is a file.";
+      }
+      else if (!existing.canWrite())
+      {
+        errorMsg = "The directory '" + dLoc + "' cannot be used because '" + existing.getPath() + "' is not writable.";
+      }
+    }
+
+    if (errorMsg != null)
+    {
+      MessageDialogs.showMessage(this, errorMsg, PAEnvUtils.sharedInstance().getProductName(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the name typed in for a new simulation set. It is null when no name was typed, and
+   * then there is nothing to check.
+   */
+  private boolean validateSourceSetName(String sourceSetName)
+  {
+    if (sourceSetName == null)
+    {
+      return true;
+    }
+
+    String appName = PAEnvUtils.sharedInstance().getProductName();
+    if (sourceSetName.trim().length() == 0)
+    {
+      MessageDialogs.showMessage(this, "Please select a source set or enter a name for a new simulation set.", appName, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    if (!Strings.isStringEnglishLanguage(sourceSetName))
+    {
+      SwingUtils.issueUseASCIIMessage(this, appName, "for the simulation set.");
+      return false;
+    }
+
+    for (int i = 0; i < sourceSetName.length(); i++)
+    {
+      char c = sourceSetName.charAt(i);
+      if (Character.isWhitespace(c) || ILLEGAL_SET_CHARS.indexOf(c) >= 0)
+      {
+        MessageDialogs.showMessage(this, "The simulation set name '" + sourceSetName + "' must not contain spaces or any of the characters " + ILLEGAL_SET_CHARS, appName, JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Asks whether to keep a name longer than 25 characters. Shorter names pass without a question.
+   */
+  private boolean confirmLongName(String dName)
+  {
+    String appName = PAEnvUtils.sharedInstance().getProductName();
     if(dName.length()>25)
     { 
       // For a name of 26 or more characters, the user picks Rename (index 0) or Continue (index
